The runtime string lookup has two gaps. There is no way to fill placeholders in a looked-up text, so screens build messages such as a payment prompt followed by a price by concatenating pieces by hand. That bypasses the override table and breaks word order in translations. Separately, if the override keys list is longer than the values list, looking up a key that has no paired value crashes with an index error instead of using the packaged resource. Looking up a text with format arguments should work for both override and resource texts, and an unpaired key should fall through to resources. Existing two-argument calls must behave as before.

Today getString does two things in a row. It walks AssistManager's keys list and, on the first key equal to the requested name, returns the value at the same index from the values list. Otherwise it resolves the name as a "string" resource in the app's package and returns context.getString of that ID. A missing resource still yields ID 0, and context.getString(0) throws Resources.NotFoundException. I want to keep that exactly as it is.

The loop bound is the cause of the crash. It runs up to keys.size() and then calls values.get(i) with the same i. The guard in front only checks that both lists are non-null and non-empty. It never checks that they are the same length. Take keys ["alert_ok", "sdk_pay_select"] and values ["OK"]. getString(ctx, "sdk_pay_select") matches at i = 1 and calls values.get(1), which throws IndexOutOfBoundsException. No fallback to the packaged text is possible. A key with no paired value is really no override at all, so the honest behaviour is to treat it as absent.

The missing piece is formatting. The only way to get a finished sentence with a number or name in it is to fetch a fragment and glue the rest on. The payment screen does this with "(" + price + ")". That forces the word order of one language onto all of them. It also means the override table cannot replace the whole sentence, because half of it is code. Android's own answer is Context.getString(int, Object...), and the resource half of this lookup can hand its arguments straight to that.

I will add a second getString form with the same context and key plus Object... formatArgs. It does the same override lookup and the same resource fallback, then applies the arguments. Overload resolution in Java settles this cleanly. Every existing two-argument call still binds to the fixed-arity getString(Context, String), because varargs candidates are only considered when no fixed-arity method fits. No call site changes meaning.

Override values are plain strings, so I format them with String.format(value, formatArgs). That uses the default locale, while Context.getString formats with the resources' configuration. Both normally agree, and I will say which one applies in the method's comment. If an override value is null, the two-argument form already returns null. The formatted form returns null too instead of handing null to String.format. Resource texts go through context.getString(id, formatArgs). A missing resource still throws NotFoundException, just like today.

One trap is calling the varargs form with no arguments. Suppose a text contains a literal percent sign, such as "100%". String.format then throws, even though nobody asked for formatting. So when formatArgs is null or empty, the new form delegates to the two-argument getString and returns its result unchanged. Calling it with nothing extra is then indistinguishable from the old call.

I could copy the loop into the new method and fix the bound twice. I would rather pull the lookup into one private helper, findOverrideIndex, that returns the matching index or -1. Returning the index rather than the value matters. If the helper returned the value with null meaning "not found", a deliberately null value in the table would fall through to resources. Today that case returns null, so it would change behaviour. With an index, both callers read values.get(index) themselves and keep the null.

The helper takes the AssistManager instance once. It returns -1 if either list is null, and it loops up to Math.min(keys.size(), values.size()). That single bound covers both the old non-empty checks, since an empty list gives a count of 0, and the unequal-length case. The comparison stays keys.get(i).equals(key), as now, so a null key entry behaves as it does today. For the lists above, "sdk_pay_select" now gives count 1, finds no match, and falls through to the packaged string. "alert_ok" still returns "OK". For the formatted form, with an override "Pay (%1$s)" for "sdk_pay_select" and argument "6.00", the result is "Pay (6.00)". Today the caller would have to build that by concatenation outside the lookup.

getStringId deliberately ignores the override table, and callers that do context.getString(getStringId(...)) get only the packaged text. I will leave its behaviour alone and add a short comment saying so, because the difference between it and getString is easy to miss. The header comment at the top of the file describes getString's override rules. It needs a sentence about the shared index range and the formatted form, or it becomes incomplete.

The remaining get*Id methods are untouched. The new code uses only AssistManager, Math.min, String.format and Context.getString with arguments. None of that needs a new import.

A test should pin down several cases. Equal-length lists return the paired value. A key positioned beyond the end of the values list falls through to resources instead of throwing. A null override value still comes back as null from both forms. The formatted form substitutes arguments in both an override text and a resource text. Calling the formatted form with no arguments on a text containing "%" returns it unchanged. A missing resource with no override still throws Resources.NotFoundException from both forms.

@@ -4,7 +4,9 @@
  * resources without compile-time R references. Every get*Id method returns getIdentifier's result,
  * which is 0 when no resource of that name and type exists. getString first checks the parallel
  * keys and values lists held by AssistManager as an override table, and only falls back to the
- * packaged string resource when no key matches.
+ * packaged string resource when no key matches. Only index positions present in both lists take
+ * part in the override lookup. A second getString form takes format arguments and applies them
+ * to whichever text was found, override or resource, the same way Context.getString does.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -56,6 +58,10 @@
                 "styleable", context.getPackageName());
     }
 
+    /**
+     * Returns the raw resource ID only; unlike getString it does not consult the override table
+     * held by AssistManager.
+     */
     public static int getStringId(Context context, String key) {
         return context.getResources().getIdentifier(key,
                 "string", context.getPackageName());
@@ -74,19 +80,39 @@
     public static String getString(Context context, String key) {
         // Both lists must be non-null and non-empty. Keys and values are paired by index, and the
         // first equal key wins. For example, with keys ["alert_ok"] and values ["OK"],
-        // getString(ctx, "alert_ok") returns "OK" without touching resources.
-        if(AssistManager.getInstance().keys!=null&&AssistManager.getInstance().values!=null&&AssistManager.getInstance().keys.size()>0&&AssistManager.getInstance().values.size()>0) {
-            for (int i = 0; i < AssistManager.getInstance().keys.size(); i++) {
-                if(AssistManager.getInstance().keys.get(i).equals(key)){
-                    return AssistManager.getInstance().values.get(i);
-                }
-            }
+        // getString(ctx, "alert_ok") returns "OK" without touching resources. Only indexes below
+        // the shorter list's size are compared, so a key without a paired value falls through.
+        AssistManager manager = AssistManager.getInstance();
+        int index = findOverrideIndex(manager, key);
+        if (index >= 0) {
+            return manager.values.get(index);
         }
 
         // If no string resource has this name, getIdentifier yields 0 and context.getString(0)
         // throws Resources.NotFoundException.
         return context.getString(context.getResources().getIdentifier(key,
                 "string", context.getPackageName()));
+    }
+
+    /**
+     * Same lookup as getString(Context, String), then formats the text found with formatArgs.
+     * An override value is formatted with String.format in the default locale; a packaged
+     * resource is formatted by Context.getString. With no arguments this behaves exactly like
+     * the two-argument form, so texts holding a literal % are returned untouched.
+     */
+    public static String getString(Context context, String key, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(context, key);
+        }
+        AssistManager manager = AssistManager.getInstance();
+        int index = findOverrideIndex(manager, key);
+        if (index >= 0) {
+            String value = manager.values.get(index);
+            return value == null ? null : String.format(value, formatArgs);
+        }
+
+        return context.getString(context.getResources().getIdentifier(key,
+                "string", context.getPackageName()), formatArgs);
     }
 
     public static int getBoolId(Context context, String key){
@@ -96,4 +122,22 @@
     public static int getDimen(Context context, String key){
         return context.getResources().getIdentifier(key, "dimen", context.getPackageName());
     }
+
+    /**
+     * Returns the position of the first entry in AssistManager's keys list equal to key, or -1
+     * when the table is missing, empty or has no such key. Only positions that also exist in the
+     * values list are searched, so keys without a paired value are ignored instead of failing.
+     */
+    private static int findOverrideIndex(AssistManager manager, String key) {
+        if (manager.keys == null || manager.values == null) {
+            return -1;
+        }
+        int count = Math.min(manager.keys.size(), manager.values.size());
+        for (int i = 0; i < count; i++) {
+            if (manager.keys.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
